The detail screen shows the driver's phone number as plain text. A dispatcher who wants to ring the driver has to copy or retype it into the phone app. Tapping the number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. When no driver or no number is known, the field should behave as it does today.

Today `bindCarData` looks up the current driver with `CarHelper.getCurrentDriver(carInfo)`. When one exists, it writes `driverInfo.getMobile()` into `driverPhoneView`, along with the name and certificate id. That view only displays text. The screen's only way to reach the driver is the "talk" entry in the popup, which goes through the IM session. That entry is shown only when `ApiClient.imUrl` is set, and it needs a device. A plain phone call to the driver's own mobile is the obvious missing action, and the number is already on screen.

I want to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the system dialer with the number filled in, so it needs no CALL_PHONE permission. It also needs no runtime request like the `AndPermission` flow in `startTalk`, and the user still confirms the call. I am not adding a `PermissionChecker` gate. The other menu actions open this app's own features, which are checked per feature, while this one hands off to the system dialer. I build the URI with `Uri.fromParts("tel", mobile, null)` rather than concatenating a string into `Uri.parse`, so a number containing `#` or spaces is encoded correctly instead of being cut off as a fragment. That also means one new import, `android.net.Uri`.

For edge cases: when `driverInfo` is null, no listener is set, so the view keeps the layout text and does nothing on tap, exactly as now. When the driver exists but `getMobile()` is null or empty (checked with `TextUtils.isEmpty`), no listener is set either. The view shows the empty value it shows today, and it does not open a dialer with nothing in it. On devices with no dialer, such as some tablets, `resolveActivity(getPackageManager())` returns null. Without a check, `startActivity` would throw `ActivityNotFoundException`. In that case I show the existing `R.string.call_driver_fail` toast instead of adding a new string resource.

For example, take a driver whose mobile is "13800001111". Today tapping the phone field does nothing. Afterwards the dialer opens with "tel:13800001111". For a car with no current driver, tapping the field does nothing before and after, and the text the layout holds is unchanged. Nothing else moves: the launching screens still pass "car_info", the popup menu and IM listener are untouched, and the comment about optional company and driver views still holds.

I put the dialing in a small private `dialDriver` method next to `bindCarData`, so the listener stays short. A test should check three things. With a driver and a mobile, a click fires an ACTION_DIAL intent whose data is the tel URI of that number. With no driver or an empty mobile, the view has no click listener. When no activity resolves the intent, a click shows the toast instead of crashing.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -159,6 +160,16 @@
         final DriverInfo driverInfo = CarHelper.getCurrentDriver(carInfo);
         if (driverInfo != null) {
             driverPhoneView.setText(driverInfo.getMobile());
+            final String mobile = driverInfo.getMobile();
+            // Only a known number makes the phone field tappable. Without one it stays plain text.
+            if (!TextUtils.isEmpty(mobile)) {
+                driverPhoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialDriver(mobile);
+                    }
+                });
+            }
             driverNameView.setText(driverInfo.getDriverName());
             certificateIdView.setText(driverInfo.getCertificateId());
         }
@@ -193,6 +204,17 @@
         } else {
             mdtIdView.setText("--");
         }
+    }
+
+    private void dialDriver(String mobile) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user confirms the
+        // call and no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show(getString(R.string.call_driver_fail));
+            return;
+        }
+        startActivity(dialIntent);
     }
 
     private void initPopupMenu() {
